A refresh can start while a load-more request is still on the way, and its reply is never checked against that refresh. If the old page comes back after the refresh, its items are appended behind the fresh page 1. The list then has a gap and the next load-more repeats pages. A late failure from that old request can also end a newer load-more or move the page counter.

Replies that belong to a list a refresh has already replaced should be ignored. A refresh should leave load-more in a usable state, so paging continues from the new first page.

The fragment pages through video news with two triggers. A pull-to-refresh calls setPage(1) and requests page 1. A load-more raises page by one and requests that page. requestVideoList stores the requested page in message.what and hands a successful reply to the handler. There, what == 1 clears and refills videoNewsDtoList, and any other value appends the parsed list and calls loadMoreComplete(true). Failures and non-zero codes go to finishWithoutData. For page 1 it ends the refresh. For a later page it ends the load-more and lowers page if page still equals the failed one.

Nothing ties a reply to the state of the list at the moment the request was sent. The page number alone decides what happens. Take a concrete case. The list holds pages 1 and 2, 20 items, and page is 2. The user scrolls and load-more sets page to 3 and requests page 3. Before that reply arrives, the user pulls to refresh, which sets page to 1 and requests page 1.

Suppose the refresh reply comes first. The handler clears the list and fills it with 10 items. Then the page 3 reply arrives with what == 3, so the handler appends its 10 items. The list now shows page 1 followed directly by page 3, with page 2 missing. The page counter still reads 1, so the next load-more asks for page 2 and appends it after page 3. The handler also calls loadMoreComplete(true) and sets load-more on or off from the size of that stale page.

The failure path is only partly guarded. finishWithoutData compares getPage() with the failed page, and a reset to 1 usually keeps page safe. But it still calls loadMoreComplete(true) for a request that no longer matters. Once a newer load-more can be in flight, that call would end it early. If the stale and the new request carry the same page number, the comparison would also lower page when it should not.

The fix is to let every request remember which refresh it belongs to, and to drop any reply from an earlier one. I count refreshes in a new int field. onRefreshBegin increments it before it resets page. requestVideoList reads the current value into a local generation when the request is sent. onRefreshBegin and loadMore both run on the main thread, so that read happens on the same thread that writes the counter. The success path carries the value in msg.arg1, and the failure path passes it to finishWithoutData as a second argument. Both checks run on the handler's thread, which is the thread that changes the counter. So the comparison needs no synchronisation, and onRequestSuccess may run on a worker thread without harm.

Dropping a stale load-more reply has a consequence. It was also the only thing that would have called loadMoreComplete for that load-more. If it is ignored, the frame layout would probably stay in its loading-more state and never start another load-more. So the refresh itself has to end the pending load-more. For that I need to know whether one is pending, and a boolean set in loadMore does that. The handler's append branch and finishWithoutData's later-page branch clear it. onRefreshBegin also clears it, and calls loadMoreComplete(true) only when it was set. That way a plain refresh with nothing pending does not touch the footer.

I considered a narrower check that the code itself suggests. The handler could drop an appended page whenever what does not equal getPage() + 0, the way finishWithoutData compares pages. In the example that would work, because page is 1 and what is 3. But it fails once the user starts a new load-more after the refresh: page becomes 2, and a late stale reply for page 2 would pass the check and be appended twice. Page numbers repeat across refreshes, so they cannot tell two requests apart. A counter that only grows can.

Another option is to cancel the outstanding request. RequestManager's requestPostByAsyn shows no cancellation here, and the reply could already be queued on the handler anyway. Ignoring it on arrival covers both cases.

With the new lines, the example plays out differently. Refresh increments the counter from, say, 1 to 2. The pending load-more is ended and page becomes 1. The page 1 reply carries arg1 == 2 and refills the list with 10 items. The page 3 reply carries arg1 == 1 and is returned from before it is parsed. The list keeps exactly page 1, load-more is enabled or disabled from that page's size, and the next load-more asks for page 2 as it should.

The same example with a failure: the page 3 request fails after the refresh began. finishWithoutData receives generation 1 while the counter is 2, so its runnable returns at once. It neither ends a newer load-more nor touches page. A failure that belongs to the current refresh behaves exactly as before. Page 1 ends the refresh. Page 3 ends the load-more and lowers page to 2 if it still reads 3, so the next load-more retries page 3. I keep that equality check. Within one generation only one load-more runs at a time, so it should always hold, but it costs nothing.

The first automatic refresh needs checking too. The counter starts at 0, and onRefreshBegin raises it to 1 before the first request. loadingMore is false, so no loadMoreComplete is sent before any load-more has happened. A refresh that fails is still matched, because a second refresh cannot normally begin while the first is showing. So its reply or failure always belongs to the current generation.

requestVideoList keeps its public signature and still takes only the page. The generation is read inside it, so any other code that calls it still compiles and behaves the same, apart from stale replies now being dropped. finishWithoutData is private, so I can add the parameter. Its doc comment has to lose the sentence about a refresh resetting page, because that case now returns before the page logic. The class comment should also say that stale replies are ignored, and the new fields need doc comments in the file's style.

A test should pin down three cases. First, start a load-more for page 3, then a refresh. Deliver the refresh reply and then the page 3 reply, and check that the list holds only page 1 and the next load-more requests page 2. Second, in the same setup, deliver a failure for page 3 after the refresh, and check that page stays as the refresh left it and no extra loadMoreComplete reaches the layout. Third, a normal load-more followed by a failure of the same generation should still roll page back by one.

@@ -4,7 +4,9 @@
  * half a second later and its reply goes to the handler. Refresh asks for page 1 and load-more
  * asks for the next page. A reply with code 0 reaches the handler with the page in what; page 1
  * replaces the list and later pages append. Other replies and failures go to finishWithoutData,
- * which ends the pending action and rolls back a failed page.
+ * which ends the pending action and rolls back a failed page. A reply, good or bad, to a request
+ * sent before the latest refresh began is ignored: the refresh has already replaced the list,
+ * reset the page and ended any load-more that was still pending.
  */
 package com.peldefen.jinneng.fragment;
 
@@ -67,6 +69,19 @@
 
     RecyclerAdapterWithHF refreshAdapter;
 
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a reply that
+     * arrives after a newer refresh has begun is dropped, so an old load-more can neither append
+     * to the new list nor change page. Only touched on the main thread.
+     */
+    int refreshGeneration;
+
+    /**
+     * True while a load-more request is on the way. A refresh ends that load-more itself, since
+     * its reply will be dropped and could not end it any more.
+     */
+    boolean loadingMore;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -88,6 +103,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+
+                // arg1 holds the refresh the request was sent under. A reply from before the
+                // latest refresh belongs to a list that has since been replaced, so it is dropped
+                // untouched.
+                if (msg.arg1 != refreshGeneration) {
+                    return;
+                }
 
                 Bundle bundle = msg.getData();
                 // The reply data arrives as a string and is parsed as a JSON array of
@@ -106,6 +128,7 @@
                     // off; the size check below may turn it off again.
                     ptrClassicFrameLayout.setLoadMoreEnable(true);
                 }else {
+                    loadingMore = false;
                     videoNewsDtoList.addAll(list);
                     refreshAdapter.notifyDataSetChanged();
                     ptrClassicFrameLayout.loadMoreComplete(true);
@@ -147,6 +170,13 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A new refresh makes every reply still on the way stale.
+                refreshGeneration++;
+                if (loadingMore) {
+                    // The pending load-more's reply will be dropped, so it has to end here.
+                    loadingMore = false;
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                }
                 setPage(1);
                 requestVideoList(getPage());
             }
@@ -155,6 +185,7 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                loadingMore = true;
                 // The page is raised before the request, so a failure must lower it again.
                 setPage(getPage() + 1);
                 requestVideoList(getPage());
@@ -173,6 +204,9 @@
 
 
     public void requestVideoList(final int page){
+
+        // Read on the main thread when the request is sent; the reply is checked against it.
+        final int generation = refreshGeneration;
 
         String url = Resource.url + "videoNews/findVideoNewsPageByParentType";
 
@@ -194,35 +228,43 @@
                     // The page number rides in what so the handler can tell a refresh from a
                     // load-more.
                     message.what = page;
+                    // The refresh the request belongs to rides in arg1, so the handler can drop
+                    // a reply that a newer refresh has overtaken.
+                    message.arg1 = generation;
                     message.setData(bundle);
                     handler.sendMessage(message);
 
                 }else {
-                    finishWithoutData(page);
+                    finishWithoutData(page, generation);
                 }
             }
 
             @Override
             public void onRequestFailed(String text) {
-                finishWithoutData(page);
-            }
-        });
-
-    }
-
-    /**
-     * Runs on the handler's thread. For page 1 it only ends the refresh. For a later page it ends
-     * the load-more and lowers page by one if page still equals the failed one. For example, if
-     * page 3 fails, page becomes 2 and the next load-more asks for 3 again. If a refresh has
-     * meanwhile reset page to 1, page is left alone.
-     */
-    private void finishWithoutData(final int requestedPage){
+                finishWithoutData(page, generation);
+            }
+        });
+
+    }
+
+    /**
+     * Runs on the handler's thread. A failure from a request sent before the latest refresh is
+     * ignored, because that refresh has already ended the load-more and reset page. Otherwise, for
+     * page 1 it only ends the refresh. For a later page it ends the load-more and lowers page by
+     * one if page still equals the failed one. For example, if page 3 fails, page becomes 2 and
+     * the next load-more asks for 3 again.
+     */
+    private void finishWithoutData(final int requestedPage, final int generation){
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (requestedPage == 1) {
                     ptrClassicFrameLayout.refreshComplete();
                 } else {
+                    loadingMore = false;
                     if (getPage() == requestedPage) {
                         setPage(requestedPage - 1);
                     }
